Debug logging tagged by class only takes a format string with exactly one argument. Callers cannot log a plain message that way, and an exception given as that argument loses its stack trace. Both should be possible with a class tag, without changing existing calls.

The only debug overload I see that takes a Class is debug(Class, String, Object), and it hands everything to formatMessage before calling the two-argument delegate.debug. That leaves two gaps. A fixed text has no overload of its own, so a caller has to supply a dummy argument or spell out a String tag. An exception has no proper route either: it fits the Object parameter, so it becomes a format argument and never reaches the delegate as a throwable. The String-tag side already has debug(String, String, Throwable), which passes the throwable through, so the delegate can do what is needed.

Take debug(LoginPresenter.class, "login failed", e). Today it binds to the Object overload, and since the text has no specifier, formatting should yield just "login failed" and e vanishes silently. With the new overload the caller writes debug(LoginPresenter.class, e, "login failed after %d tries", 2), and the delegate receives "login failed after 2 tries" together with e. Likewise debug(LoginPresenter.class, "50% done") does not fit the Class overload at present; it will log that text untouched, because the plain overload does no formatting and the percent sign is harmless.

The obvious alternative is debug(Class, String, Throwable), mirroring the String-tag form. I avoid it because any existing call that passes an exception to fill a "%s" would rebind to it on recompilation and print the raw specifier. A general varargs overload after the format string is also risky: an argument typed Object[] would move to it and be spread out instead of being treated as one value. Putting the throwable before the format string avoids both and still leaves room for any number of arguments. The old trap stays for callers who put the exception last, so I document it on the one-argument overload.

Both additions keep the DEBUG check ahead of building the tag or message. One small source-level effect is that a literal null as the first of two arguments becomes ambiguous between String and Class, which I consider an unlikely call. A test should pin down that a plain message containing a percent sign arrives unchanged, that the throwable reaches the delegate along with the formatted text, that a "%s" call with an exception as its argument still formats it, and that nothing is forwarded when DEBUG is off.

@@ -83,6 +83,16 @@
         }
     }
 
+    public static void debug(Class<?> clazz, String message) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.debug(classTag(clazz), message);
+        }
+    }
+
+    /**
+     * A Throwable passed as arg is only a format argument here and its trace is not logged; use
+     * debug(Class, Throwable, String, Object...) to keep the trace.
+     */
     public static void debug(Class<?> clazz, String formatString, Object arg) {
         if (delegate.isLoggable(Log.DEBUG)) {
             delegate.debug(classTag(clazz), formatMessage(formatString, arg));
@@ -108,6 +118,16 @@
     public static void debug(String tag, String message, Throwable throwable) {
         if (delegate.isLoggable(Log.DEBUG)) {
             delegate.debug(tag, message, throwable);
+        }
+    }
+
+    /**
+     * The throwable comes before the format string so the varargs can stay last and calls to
+     * debug(Class, String, Object) keep their meaning.
+     */
+    public static void debug(Class<?> clazz, Throwable throwable, String formatString, Object... args) {
+        if (delegate.isLoggable(Log.DEBUG)) {
+            delegate.debug(classTag(clazz), formatMessage(formatString, args), throwable);
         }
     }
 
